The clock direction check only compares readings taken back to back, so it says nothing about whether the system clock was moved during a longer stretch of work. Let callers run checkClockDirection against a reading they took earlier, print the same three messages, and get back the signed milliseconds moved. Each verdict, including the existing check's, should rest on a single later reading.

Today checkClockDirection takes its own starting reading and compares the clock with it immediately. Its comment explains that a later reading can fall below the first only if the system clock is moved backward, yet the window in which it could notice that is the gap between adjacent statements. A caller who wants to know whether the clock was set back while something lengthy ran cannot ask, because the starting point is a local variable. The answer is also only printed, so the size of a jump is never available.

There is a second wrinkle in the same lines. The less-than test and the equality test each call System.currentTimeMillis() separately. Say the first reading is 5000, the next is 5000 and the one after that is 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Once I accept a caller's reading and return a difference, this matters more, since the message and the number could contradict each other.

So I add a checkClockDirection that accepts the earlier reading, reads the clock once, picks the message from that value and returns the current reading minus the earlier one. The form without arguments stays void and passes in a fresh reading, so the comparison lives in one place. I considered System.nanoTime(), but it would defeat the purpose: the check exists to spot changes to the wall clock, and a monotonic source does not follow them. I also considered putting the distance into the printed text, but a return value gives the caller the number and leaves the three messages as they are.

With an earlier reading of 5000 and a clock now at 4000, the new form prints "Time travelling, woo hoo!" and returns -1000. At 5000 it prints "Time stood still!" and returns 0, and at 65000 it prints the moving forward message and returns 60000. The form without arguments changes in one small way: it now decides on its second reading alone. If the clock ticks over just after that reading, it says time stood still, where the present code could go on to a third reading and say it moved forward. An absurd argument such as Long.MIN_VALUE would overflow the subtraction, but the message would still be right because the values are compared directly; real clock readings come nowhere near that.

The class comment speaks only of two checks on successive readings, so it has to mention the new one. A test can pass a reading well in the past and expect a positive result with the forward message, then one well in the future and expect a negative result with the time travelling message. Exact equality depends on the live clock, so I would not pin it down.

@@ -1,6 +1,7 @@
 /*
  * Holds stateless helpers that need no imports beyond java.lang. Three static printers output
- * "Hello" and ignore their arguments. Two clock checks compare successive wall-clock readings.
+ * "Hello" and ignore their arguments. Two clock checks compare successive wall-clock readings, and
+ * a third compares the wall clock with a reading that the caller took earlier.
  * Four methods always throw a RuntimeException whose cause is a checked exception, and three loops
  * count to ten without doing anything else.
  */
@@ -21,16 +22,28 @@
     }
 
     void checkClockDirection() {
+        checkClockDirection(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports which way the wall clock has moved since a reading that the caller took earlier.
+     *
+     * @param earlier the earlier reading, as returned by System.currentTimeMillis()
+     * @return the milliseconds the clock has moved since then, negative if it went backward
+     */
+    long checkClockDirection(long earlier) {
+        // Read the clock once, so that the message and the returned difference always agree.
         long now = System.currentTimeMillis();
-        // A later reading can fall below now only if the system clock is moved backward, because
-        // currentTimeMillis is wall-clock time, not a monotonic counter.
-        if (System.currentTimeMillis() < now) {
+        // A later reading can fall below the earlier one only if the system clock is moved
+        // backward, because currentTimeMillis is wall-clock time, not a monotonic counter.
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - earlier;
     }
 
     void checkClockTick() {
